The daily show limit on ads never resets by itself. The daily count is stored and survives restarts, but it only drops back to zero when the app calls onNewDay. If the app never calls it, or calls it at the wrong moment, a placement that hits its daily limit stays blocked on every later day. Each ad should know which calendar day its stored count belongs to and start a fresh daily count once that day is over. Existing stored counts must still be honoured, and onNewDay must keep working for apps that already call it.

Today BaseAd keeps two counters. sessionShowCount lives only in memory. dailyShowCount is read in the constructor with SharedPrefsUtil.getByKey under getStorageKey() and written back by saveShowCount after every addShowCount. isLimited and willReachLimit compare those counters against sessionLimit and dailyLimit. The only path that clears dailyShowCount is the public onNewDay method, which zeroes both counters and saves.

So the word "daily" rests entirely on the caller. Nothing in the class records when the count was made. Take dailyLimit 3 with a stored count of 3 from yesterday. The constructor loads 3, and isLimited evaluates dailyLimit > 0 && 3 >= 3 as true. It keeps returning true today, tomorrow and next week unless something outside calls onNewDay. Both InterstitialAd and RewardedAd build their ready checks on !isLimited(), so such a placement simply never shows again. That is the gap I want to close inside the class, since the class is the one that persists the count.

The fix is to store the day a count belongs to next to the count itself. SharedPrefsUtil is only used here with int values, through getByKey with an int default and putAndCommitKey with an int, so I keep the day as an int too. A protected getCurrentDay() builds it from java.util.Calendar in local time as year * 1000 + day of year. Day of year never goes past 366, so a later day always gives a larger number, and crossing a year boundary still compares correctly. Local time matches what a user thinks of as "today". Making the method protected lets a test, or a subclass tied to some other notion of day, override it. I note in its javadoc that it runs from the constructor, so an override must not depend on subclass fields.

The day is saved under getStorageKey() plus a fixed suffix. The existing key and its int value stay exactly as they are, so saved data from current installs is still read the same way and nothing that depends on that key changes. saveShowCount writes both values, and every path that persists the count also records its day.

Old installs have a count but no day, and getByKey then returns the default 0. I must not wipe that count, because it may well be today's. When the loaded day is 0 or below, the constructor keeps the count, stamps today and saves. For a fresh install this writes a count of 0 with today's day, which is harmless. The constructor now writes to preferences where before it only read. That is a small one-time cost per placement object.

When a day is stored, the constructor runs a private checkNewDay(). The same check runs at the start of isLimited, willReachLimit and addShowCount. Ad objects probably live for the whole app process, and an app left open overnight would otherwise carry yesterday's count forward. Checking on each query keeps the answer right at the moment it matters. The check is cheap: one Calendar lookup, plus a write only when the day actually differs.

Inside checkNewDay, an equal day returns at once. A later day sets dailyShowCount to 0. Any difference then stamps the new day and saves. I deliberately leave sessionShowCount alone on an automatic rollover. The session limit describes one session, and an app kept open across midnight is still the same session. onNewDay, as an explicit request, keeps clearing both counters as it always has.

A day earlier than the stored one means the clock was set back. If that reset the count, turning the date back would be a trivial way past the daily limit. If the stamp stayed frozen in the future instead, a device whose clock had been wrong forward would never see its count clear once corrected. So a backward move keeps the count but re-stamps the earlier day, and the next real forward change clears it normally. Someone flipping the clock back and forth can still force a reset, but nothing stronger is possible with only the device clock.

onNewDay stays public with the same effect on both counters. It now also stamps today before saving, so a manual reset is tied to the current day and is not undone or repeated by the automatic check. Its comment changes to say this and that calling it is now only needed to force a reset, for instance one tied to a server's day. Apps that already call it at their own day boundary keep working. At worst the automatic check and their call both clear an already empty count.

The comments need to match the new behaviour. The class javadoc now says daily counts are kept per calendar day and start over on their own. The setDailyShowLimit javadoc says the limit counts shows per local calendar day. The addShowCount comment says a changed day clears the daily count before the increment. I am not renaming getStorageKey or any public method, and I am adding no log lines.

Here is the example from above under the new lines. The stored count is 3, the stored day is 2024045, today is 2024046 and dailyLimit is 3. The constructor's check sees a later day, sets the count to 0, stamps 2024046 and saves. isLimited then evaluates 0 >= 3 as false and the ad can show. After three calls to addShowCount on the same day the count is 3, and isLimited returns true until the day number next increases.

Now the migration case. An old install has a count of 2, no stored day, and dailyLimit 3. The constructor sees day 0, keeps 2, stamps today and saves. willReachLimit evaluates 2 >= 3 - 1 as true, the same answer the present code gives. On the following day the count clears.

One edge case remains. addShowCount runs the day check before incrementing. A show that lands just after midnight therefore counts toward the new day, not the old one, which is what a per-day limit means.

A test should override getCurrentDay to control the date. It should pin down these cases: a count survives while the day stays the same; a later day clears the daily count but not the session count; an earlier day keeps the count and a later correction clears it; and a missing stored day keeps the legacy count. It should also check that onNewDay followed by a query on the same day does not reset again, and that dailyLimit 0 or below never limits on any day.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import util.SharedPrefsUtil;
 
 /**
  * BaseAd holds the data of an ad, such as display limits and its placement,
  * and decides whether those limits are reached.
+ * Daily show counts are kept per calendar day and start over by themselves once the day changes.
  * see {@link InterstitialAd}, {@link RewardedAd} for more
  */
 public abstract class BaseAd {
@@ -24,6 +27,12 @@
     // Specific placement show counts
     private int sessionShowCount = 0;
     private int dailyShowCount = 0;
+
+    // Day that dailyShowCount belongs to, see {@link #getCurrentDay()}
+    private int countDay = 0;
+
+    // Appended to the storage key to store countDay next to the daily count
+    private static final String DAY_KEY_SUFFIX = "_day";
 
     // Extra info
     protected String placement = "";
@@ -41,6 +50,14 @@
         this.placement = placement;
 
         dailyShowCount = SharedPrefsUtil.getByKey(context, getStorageKey(), 0);
+        countDay = SharedPrefsUtil.getByKey(context, getDayStorageKey(), 0);
+        if (countDay <= 0) {
+            // Count was stored before its day was tracked, keep it and count it as today's
+            countDay = getCurrentDay();
+            saveShowCount();
+        } else {
+            checkNewDay();
+        }
     }
 
     /**
@@ -88,8 +105,47 @@
 
     abstract String getStorageKey();
 
+    /**
+     * @return key under which the day of {@link #dailyShowCount} is stored
+     */
+    private String getDayStorageKey() {
+        return getStorageKey() + DAY_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the current calendar day in local time as a single number,
+     * year * 1000 + day of year, so that later days always give bigger numbers.
+     * Can be overridden to control the date, e.g. in tests. It is called from the
+     * constructor, so overrides must not rely on fields of the extending class.
+     * @return current day identifier
+     */
+    protected int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks whether the calendar day changed since {@link #dailyShowCount} was counted.
+     * A later day clears the daily count; the session count is kept, since a session
+     * running over midnight is still the same session.
+     * An earlier day (clock set back) keeps the count but moves the stored day,
+     * so that the next real day change clears it.
+     */
+    private void checkNewDay() {
+        int today = getCurrentDay();
+        if (today == countDay) {
+            return;
+        }
+        if (today > countDay) {
+            dailyShowCount = 0;
+        }
+        countDay = today;
+        saveShowCount();
+    }
+
     private void saveShowCount() {
         SharedPrefsUtil.putAndCommitKey(context, getStorageKey(), dailyShowCount);
+        SharedPrefsUtil.putAndCommitKey(context, getDayStorageKey(), countDay);
     }
 
     /**
@@ -97,6 +153,8 @@
      * @return true if limited, false if ad is not limited
      */
     public boolean isLimited() {
+        checkNewDay();
+
         boolean sessionLimited = sessionLimit > 0 && sessionShowCount >= sessionLimit;
         boolean dailyLimited = dailyLimit > 0 && dailyShowCount >= dailyLimit;
 
@@ -112,6 +170,8 @@
      * @return true if one show away from limits
      */
     public boolean willReachLimit() {
+        checkNewDay();
+
         boolean sessionLimited = sessionLimit > 0 && sessionShowCount >= sessionLimit - 1;
         boolean dailyLimited = dailyLimit > 0 && dailyShowCount >= dailyLimit - 1;
 
@@ -123,11 +183,14 @@
 
 
     /**
-     * Clears the session and daily show counts and stores the daily one.
+     * Clears the session and daily show counts and stores the daily one for today.
+     * Daily counts also clear by themselves when the calendar day changes, so calling this
+     * is only needed to force a reset, for example one tied to a server's day.
      */
     public void onNewDay() {
         sessionShowCount = 0;
         dailyShowCount = 0;
+        countDay = getCurrentDay();
         saveShowCount();
     }
 
@@ -139,6 +202,7 @@
 
     /**
      * Sets a daily limit beyond which the ad counts as limited.
+     * Shows are counted per calendar day in local time.
      * @param dailyLimit sets the daily limit, use 0 for no limit, because negative limits don't have any effect
      */
     public void setDailyShowLimit(int dailyLimit) { this.dailyLimit = dailyLimit; }
@@ -160,8 +224,10 @@
 
     /**
      * Increases both daily and session show counts.
+     * If the calendar day changed, the daily count is cleared first.
      */
     protected void addShowCount() {
+        checkNewDay();
         sessionShowCount++;
         dailyShowCount++;
         saveShowCount();
